When confirming delivery fails, the exchange detail screen keeps showing the order as loaded earlier, though the order may have changed since. After reporting the failure, the screen should show the order's current state. If fetching that state fails too, no second error should appear.

Today a failed confirmation ends in a single call, showConfirmFail. Nothing asks for the order again, so whatever the screen displays was obtained before the attempt. That is weakest when the data is stale: if the delivery has already been confirmed elsewhere, the server probably refuses a second confirmation, and the user is left with an error beside an order that still looks unconfirmed. The msg passed to onFail is not forwarded either, so the view gets no hint of the cause.

I want the failure branch to request the detail again and hand the result to showOrder, which the view already supports. Simply calling start would be shorter, but start sends its own failure to showOrderFail. With the network down, the user would then get a confirm failure followed by a load failure for one tap. A separate private request whose failure does nothing avoids that and leaves start alone. The price is a second, short request for the same detail, which I accept over passing a flag through start's callback.

Take order "1001", loaded as awaiting delivery and since confirmed on another device. If the confirmation is refused, the view now receives showConfirmFail and nothing more. With the change it receives showConfirmFail and then, once the reload succeeds, showOrder with the fresh bean. If the connection is down for both requests, it still receives only showConfirmFail. The success branch keeps calling showConfirmSuccess and triggers no reload.

The failure is reported first, so the user does not wait on a second request to learn about it. The reload uses mId, the order this screen displays, rather than the id given to onConfirm; the two are probably always equal. The class comment describes the failure path and has to mention the reload. A test should pin the order of the two view calls, the absence of showOrderFail when the reload fails, and that a successful confirmation requests no detail. Whether showOrder copes with being called after the first load still has to be checked in the view.

@@ -3,7 +3,8 @@
  * at construction. start requests the order detail for that id and passes the result to showOrder,
  * or the failure message to showOrderFail. onConfirm sends a delivery confirmation with the
  * current user id. On success it posts a MallConfirmDeliveryGoodsEvent and then calls
- * showConfirmSuccess; on failure it calls showConfirmFail.
+ * showConfirmSuccess; on failure it calls showConfirmFail and then requests the order detail
+ * again, so that showOrder receives the current state. A failure of that reload is not reported.
  */
 package com.melritix.app.module.mall.exchange.detail;
 
@@ -68,7 +69,24 @@
                     @Override
                     public void onFail(String msg) {
                         mView.showConfirmFail();
+                        // The order may have changed since it was loaded, so show its current state.
+                        reloadOrder();
                     }
                 });
     }
+
+    private void reloadOrder() {
+        ApiManager.getInitialize(MallService.class).getOrderDetail(mId).enqueue(new CustomCallback<BaseMallBean<MallOrderBean>>(mContext, true) {
+
+            @Override
+            public void onSuccess(Response<BaseMallBean<MallOrderBean>> response) {
+                mView.showOrder(response.body().getResult());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The confirm failure is already reported; the order shown so far stays.
+            }
+        });
+    }
 }
